There is no clean way to take a paragraph's alignment or bullet off again. Passing null to the alignment setter throws. Passing null to the bullet setter clears the field but leaves the attribute on the node with an empty or undefined value, and the document keeps it. Both setters should accept null as "remove this property", so the stored document matches what getSpans reports.

Both setters always write something to the node. setTextAlign sends its argument through fromAlignment, which starts with val.equals(...). A null argument therefore throws a NullPointerException before the field or the DOM is touched, and the javadoc says so. setBulletType copies its argument into the field and then calls getOrCreateAttr(bulletTypeAttr).setNodeValue(this.bulletType) with no check. For null, the field ends up null, so getSpans skips the bullet in this session. The attribute still exists, though, with whatever a null node value turns into in the DOM implementation, probably an empty string. toBulletType falls back to FilledCircle for any text it cannot match. So a later parse of that node probably finds the attribute and brings the bullet back. Today the only way to "unset" a property is to pick some other value, and that always still produces a span.

The fix is to make null mean "clear" in both setters. The field becomes null and the attribute is detached from the node. I considered mapping null to a neutral value instead, such as "normal" for alignment. That would still make getSpans add an ALIGN_NORMAL span, and the document would carry an attribute nobody asked for. Bullets have no neutral value at all. Removing the attribute is the only option that makes the node look as if the property was never set, and parseAttributes already treats that case as a null field.

For the removal I reuse getOrCreateAttr, which both setters already call, and detach the result through Attr.getOwnerElement().removeAttributeNode(attr). This needs no new import, since Attr is already imported and the owner type comes from org.w3c.dom. If getOrCreateAttr has just created the attribute because none existed, removing it simply leaves the node as it was. I guard against a null owner in case an implementation returns an attribute that is not yet attached. The helper is private, so no name that other classes rely on changes. Non-null arguments keep exactly their current path: fromAlignment and setNodeValue for alignment, and the unvalidated write for bullets.

Examples: with alignment "center" already stored, setTextAlign(null) currently throws. Afterwards the field is null, fo:text-align is gone from the node, and getSpans returns only the bullet span, or null if there is no bullet either. With bulletType "HollowSquare" stored, setBulletType(null) currently leaves the attribute on the node, and a reparse probably yields a FilledCircle bullet. Afterwards fo:fih-bullet-type is absent and a reparse yields no bullet. The javadoc on setTextAlign says a null argument throws, and the class header describes the setters as always writing, so both need updating. I also add a short comment to setBulletType.

A test should cover four things. Set then clear each property and check that the node no longer has the attribute. Check that getSpans returns null once both are cleared. Clear a property that was never set and confirm nothing is added and nothing throws. Confirm that setTextAlign("ALIGN_RIGHT") still writes "right".

@@ -2,7 +2,8 @@
  * Parses a paragraph style node into raw string fields and turns two of them, text alignment and
  * bullet type, into Android spans on demand. The margin and indent strings are stored as read and
  * do not feed getSpans. Both setters update the field and write the value to the node through
- * getOrCreateAttr, so a later getSpans call reflects the change. Alignment is stored in the
+ * getOrCreateAttr, so a later getSpans call reflects the change; passing null to either setter
+ * clears the field and removes the attribute instead. Alignment is stored in the
  * document as a lowercase word, but setTextAlign takes a Layout.Alignment name.
  */
 package com.melrolia.d.odf;
@@ -106,9 +107,15 @@
 
     /**
      * Expects a Layout.Alignment name: "ALIGN_CENTER" is stored as "center" and any unrecognised
-     * name as "normal". A null argument throws before the field or the DOM is touched.
+     * name as "normal". A null argument clears the alignment: the field becomes null and the
+     * attribute is removed from the node, so getSpans no longer adds an alignment span.
      */
     public void setTextAlign(String alignment) {
+        if (alignment == null) {
+            this.textAlign = null;
+            removeAttr(this.textAlignAttr);
+            return;
+        }
         this.textAlign = fromAlignment(alignment);
         // Writes the converted word, not the argument, so the attribute written here holds one of
         // the five words.
@@ -197,7 +204,24 @@
         return null;
     }
 
+    /**
+     * Detaches the named attribute from the node so a later parse leaves the field null.
+     */
+    private void removeAttr(String name) {
+        Attr attr = getOrCreateAttr(name);
+        if (attr.getOwnerElement() != null) {
+            attr.getOwnerElement().removeAttributeNode(attr);
+        }
+    }
+
     public void setBulletType(String bulletType) {
+        // A null argument clears the bullet and removes the attribute, so a reparse of the node
+        // does not find a leftover value and turn it back into a FilledCircle bullet.
+        if (bulletType == null) {
+            this.bulletType = null;
+            removeAttr(bulletTypeAttr);
+            return;
+        }
         // Stored and written without validation; a value that toBulletType cannot match still
         // produces a FilledCircle bullet in getSpans.
         this.bulletType = bulletType;
